The countdown ring looks the same when time is nearly up as when it has just started, apart from the arc's length. Let a screen choose a share of remaining time, passed as lowFrac, below which the arc changes colour. Screens that choose nothing must look as they do today.

NcTimeRing draws its arc with Nc.cyan whatever frac is; only the sweep depends on frac, through frac.coerceIn(0f, 1f) * 360f. NcTimeHero passes frac straight to the ring and has no parameter for a warning level. A child glancing at the screen therefore has to judge the arc's length or read the digits to notice that time is running out.

I add a lowFrac parameter to both functions and let the ring choose between Nc.magenta and Nc.cyan. A general colour parameter would also work, but then every screen would have to repeat the comparison, and NcTimeHero would have to pass a colour through. A fixed threshold inside the ring would be simpler still, but it would change existing screens that never asked for it. Putting lowFrac last with a default of 0f keeps both positional and named calls compiling.

The comparison uses the clamped value and is strict. With the default, a clamped frac can never be below 0, so the arc stays cyan even at exactly 0. Comparing the raw frac would be wrong here: an input of -0.3 is below 0 and would turn the arc magenta on a screen that set no threshold. I store the clamped value once and use it for the sweep as well, so the angle and the colour always come from the same number. The ring's comment promises a cyan arc, so it has to describe both colours.

With frac 0.1, the arc sweeps about 36 degrees and is cyan today. With lowFrac 0.2 the sweep is the same, but the arc is magenta; without lowFrac it remains cyan. With frac 0.5 and lowFrac 0.2 it is cyan, sweeping 180 degrees. A test should pin down the boundary, where frac equal to lowFrac is still cyan, the negative frac under the default, and that NcTimeHero forwards its threshold to the ring.

@@ -267,12 +267,16 @@
 }
 
 /**
- * Draws a full dim track and then a cyan arc from 12 o'clock, going clockwise; frac is clamped to
- * 0..1, so 0.25 draws 90 degrees, ending at 3 o'clock.
+ * Draws a full dim track and then an arc from 12 o'clock, going clockwise; frac is clamped to
+ * 0..1, so 0.25 draws 90 degrees, ending at 3 o'clock. The arc is magenta while the clamped frac
+ * is below lowFrac and cyan otherwise; the default lowFrac of 0 keeps it cyan at every value.
  */
 @Composable
 fun NcTimeRing(frac: Float, big: String, small: String?, size: Int,
-    modifier: Modifier = Modifier, bigSize: Int = size / 6) {
+    modifier: Modifier = Modifier, bigSize: Int = size / 6, lowFrac: Float = 0f) {
+    // Compared after clamping, so a negative frac does not count as low when lowFrac is 0.
+    val left = frac.coerceIn(0f, 1f)
+    val arc = if (left < lowFrac) Nc.magenta else Nc.cyan
     Box(modifier.size(size.np), contentAlignment = Alignment.Center) {
         // Stroke is 15/192 of the ring size; a 420-unit ring gets about 32.8 units.
         val w = (size * 15f / 192f).np
@@ -281,7 +285,7 @@
             // the track radius does.
             val inset = w.toPx() / 2 + size * 0f
             drawCircle(Color(0xFF263B66), this.size.minDimension / 2 - w.toPx() / 2, style = Stroke(w.toPx()))
-            drawArc(Nc.cyan, -90f, frac.coerceIn(0f, 1f) * 360f, false,
+            drawArc(arc, -90f, left * 360f, false,
                 topLeft = Offset(inset, inset),
                 size = androidx.compose.ui.geometry.Size(this.size.width - inset * 2, this.size.height - inset * 2),
                 style = Stroke(w.toPx(), cap = StrokeCap.Round))
@@ -294,13 +298,19 @@
     }
 }
 
-@Composable fun NcTimeHero(big: String, small: String, label: String?, frac: Float) = Column(
+/**
+ * The countdown ring at 420 units with an optional label above it; lowFrac is the share of time
+ * below which the ring's arc turns magenta, and 0 turns that off.
+ */
+@Composable fun NcTimeHero(
+    big: String, small: String, label: String?, frac: Float, lowFrac: Float = 0f,
+) = Column(
     modifier = Modifier.fillMaxWidth(),
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
     if (label != null) NcText(label, 34, Nc.muted)
     // A blank small string gives one line of text inside the ring.
-    NcTimeRing(frac, big, small.ifBlank { null }, 420, bigSize = 70)
+    NcTimeRing(frac, big, small.ifBlank { null }, 420, bigSize = 70, lowFrac = lowFrac)
 }
 
 @Composable
